The recipe preview puts every matching recipe on its own page, sorted only by id. For a common item, one furnace or stonecutter recipe can sit among many crafting pages, and the only way to reach it is to step through them one at a time. Users need a way to narrow the pages to crafting, cooking or stonecutting recipes. They also need to see how many recipes each kind has, and to move between kinds with the mouse (left and right click) and the keyboard. The filter must never land on an empty page, and it must survive switching between recipes and uses.

Right now loadRecipes collects every supported recipe for the item into recipes, sorts it by id, and clamps page against recipes.size(). Everything downstream reads that one list. changePage and updateButtons use its size, render picks recipes.get(page), and the page label prints page + 1 against recipes.size(). There is no way to see a subset, so reaching a particular recipe kind means paging through the id order. For an item with twelve recipes, say nine crafting, two cooking and one stonecutting, the stonecutter page is wherever its id happens to sort. The user has to press Next or the right arrow until recipeLabel shows "Stonecutter".

I want a category filter that sits on top of the loaded list, not a change to what loadRecipes collects. The loaded list still determines what exists for the item in the current mode. A second list, visible, holds the entries the current category accepts, and page indexes into visible from then on. That split keeps the filter cheap to change: switching category only rebuilds visible, with no rescan of the recipe manager. It also leaves recipes intact, so counting each category is a plain loop over it.

The categories follow the split that supported and recipeLabel already draw. Crafting is anything that is a CraftingRecipe, which covers shaped recipes too. Cooking is AbstractCookingRecipe, and supported has already narrowed that to the four furnace-like types. Stonecutting is StonecutterRecipe. ALL accepts everything. I considered one category per cooking type (smelting, blasting, smoking, campfire), since recipeLabel separates them. But that makes the cycle long, and most items have at most one or two cooking recipes, so one cooking bucket is the more useful step. A small private enum carries the translation key, the English fallback and the accepts test, and the button label is built through the existing text helper.

Placement is constrained by the layout in init. The navigation row holds Previous and Next at the edges with the page label centred between them, so a button there would collide with the label. The action row holds Back and Copy item ID at half width each. The tab row is the natural home, because it already chooses what the content area shows. I change the two tabs from half width to thirds and put the filter in the third slot. With 12-pixel outer margins and two 4-pixel gaps, the width is (panelWidth - 32) / 3, so a 440-pixel panel gives 136 per button. The existing half is still computed and still used by the action row, so its comment stays true. I add a separate comment for the third.

The label reads like "Show: Crafting (9)", with the count coming from the loaded list. That way the user sees what a category holds before stepping into it. Left click cycles forward, because that is all Button handles. Right click is intercepted in mouseClicked and steps backward, which mirrors how ingredient slots already treat right click as the other direction. The filter button sits in the tab row above contentTop, so this check cannot collide with slot clicks. I check it first and play the button's down sound so it feels like a normal press. On the keyboard, F steps forward and Shift+F steps back, read from the modifiers bitmask with GLFW_MOD_SHIFT. The screen has no text field, so a letter key is free. Tab is left alone because Screen uses it for focus navigation.

The most important rule is that the filter never shows an empty page while recipes exist. Cycling skips any category whose count is zero and stops at ALL at the latest, since the loop runs at most once round the values. Take the twelve-recipe example with cooking at zero instead. Starting from ALL, a forward step gives CRAFTING (9), then STONECUTTING (1), then ALL. If every specific category is empty, which only happens when recipes is empty, the loop comes back to the current filter and returns without doing anything. I also keep the filter button inactive while nothing is loaded.

The second guard lives where visible is rebuilt. If the current filter no longer matches anything, it falls back to ALL. That covers the mode switch: a user on COOKING who clicks Uses may find the item is no ingredient of any cooking recipe. Today setMode resets page and scroll and reloads. Under the new code, the rebuild sees zero cooking recipes, switches to ALL, and shows page 0 of everything. When the other mode does have recipes of that kind, the filter is kept, which is what someone comparing recipes and uses of one kind wants.

Because visible can only be empty when recipes is empty, the render branch can test visible.isEmpty() and still fall into renderEmpty in exactly the same cases as before. The join-a-world and no-recipes messages therefore need no change. The tooltip and slot code read renderedSlots, which render fills from whichever recipe it draws, so they need nothing either.

Changing the filter should not needlessly lose the user's place. Before switching, I note the id of the recipe on screen. After visible is rebuilt, if that id is still present, page moves to its new index. Suppose the user is on page 7 of 12 under ALL and that page is a crafting recipe. Switching to CRAFTING keeps the same recipe on screen at its position among the nine crafting entries, instead of jumping to page 1. If the recipe is not in the new category, page is 0. Scroll always resets, as changePage already does when the page changes.

The page label needs to show that a filter is active, or "1 / 1" would read as the item having a single recipe. With ALL, the label stays exactly "page / total" as today. With a filter, it becomes "1 / 1 of 12" through a new translatable key with that fallback. That uses the existing text helper, so translators can reorder it.

Resize needs care because init reruns and calls loadRecipes. The filter is an ordinary field, so it survives. The loaded list comes back with the same contents, the fallback check passes, and the page clamp against visible keeps the current page as before. I replace the old clamp-and-updateButtons tail of loadRecipes with the rebuild, which clamps and updates in one place. updateButtons now uses visible.size() for Next and refreshes the filter label and active state. The comment in init about buttons existing before loadRecipes still holds, since the filter button is created in the tab row before that call. changePage also switches to visible.size(). Its comment about the last of five pages is still accurate, now counted in visible pages. The file's opening comment has to say that page indexes the filtered list rather than recipes.

A test should pin down a few things. Cycling from ALL visits only the non-empty categories and returns to ALL. A right click or Shift+F walks the same path backwards. The page label is unchanged under ALL and gains "of N" under a filter. Switching from Recipes to Uses with a category that has no uses falls back to ALL. Changing the filter while viewing a recipe the new category includes keeps that recipe on screen. It is also worth checking that an item with no recipes leaves the filter button inactive, and that F does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows the crafting, cooking and stonecutting recipes that produce an item, or in uses mode the
  * recipes that take it as an ingredient, one recipe per page. loadRecipes scans the current
- * level's recipe manager into the recipes list, and page indexes into that list. render draws the
+ * level's recipe manager into the recipes list. The category filter copies the entries it accepts
+ * into visible, and page indexes into that filtered list. render draws the
  * selected page, records every drawn slot in renderedSlots, and measures contentHeight. The
  * tooltip code and mouseClicked read those slots and hand a clicked ingredient to
  * RecipeNavigation. contentHeight from the last frame caps the vertical scroll used by the wheel
@@ -48,13 +49,22 @@
     private final Screen parent; private final ItemStack stack; private final List<PreviewRecipe> recipes = new ArrayList<>();
     private final List<IngredientSlot> renderedSlots = new ArrayList<>();
     /**
+     * The entries of recipes that the current filter accepts, in the same id order. It is only
+     * empty when recipes is empty, because an empty filter falls back to ALL.
+     */
+    private final List<PreviewRecipe> visible = new ArrayList<>();
+    /**
      * scroll is a pixel offset into the clipped content area. contentHeight is the full content
      * height measured during the last render. ticks counts client ticks and drives the cycling of
      * ingredient alternatives.
      */
     private boolean usages; private int page, left, top, panelWidth, panelHeight, contentTop, contentBottom, contentHeight, ticks, scroll;
     private boolean compact;
-    private Button previousButton, nextButton, recipesButton, usesButton;
+    /**
+     * Kept across resizes and mode switches. It falls back to ALL when it matches nothing.
+     */
+    private Category filter = Category.ALL;
+    private Button previousButton, nextButton, recipesButton, usesButton, filterButton;
 
     public RecipePreviewScreen(Screen parent, ItemStack stack, boolean usages) {
         super(text("velvevel.recipe.title", "Item recipes"));
@@ -78,15 +88,21 @@
         // This is the width of each of two side-by-side buttons, with 12-pixel outer margins and a
         // 4-pixel gap. A 440-pixel panel gives 206 each.
         int half = (panelWidth - 28) / 2;
+        // The tab row holds three buttons with the same margins and two 4-pixel gaps. A 440-pixel
+        // panel gives 136 each.
+        int third = (panelWidth - 32) / 3;
         int tabsY = top + (compact ? 30 : 46);
         int navigationY = top + panelHeight - (compact ? 42 : 62);
         int actionY = top + panelHeight - (compact ? 20 : 30);
         int buttonHeight = compact ? 18 : 20;
 
         recipesButton = addRenderableWidget(Button.builder(text("velvevel.recipe.recipes", "Recipes"),
-            b -> setMode(false)).bounds(left + 12, tabsY, half, buttonHeight).build());
+            b -> setMode(false)).bounds(left + 12, tabsY, third, buttonHeight).build());
         usesButton = addRenderableWidget(Button.builder(text("velvevel.recipe.uses", "Uses"),
-            b -> setMode(true)).bounds(left + 16 + half, tabsY, half, buttonHeight).build());
+            b -> setMode(true)).bounds(left + 16 + third, tabsY, third, buttonHeight).build());
+        // The label is replaced by updateButtons once the recipes are loaded.
+        filterButton = addRenderableWidget(Button.builder(text(Category.ALL.key, Category.ALL.fallback),
+            b -> cycleFilter(1)).bounds(left + 20 + 2 * third, tabsY, third, buttonHeight).build());
         previousButton = addRenderableWidget(Button.builder(text("velvevel.recipe.previous", "Previous"),
             b -> changePage(-1)).bounds(left + 12, navigationY, 76, buttonHeight).build());
         nextButton = addRenderableWidget(Button.builder(text("velvevel.recipe.next", "Next"),
@@ -108,6 +124,8 @@
     private void setMode(boolean usages) {
         // Clicking the tab already in use does nothing, so page and scroll are kept.
         if (this.usages == usages) return;
+        // The filter is kept. If the new mode has no recipes of that kind, the reload falls back to
+        // ALL.
         this.usages = usages; this.page = 0; this.scroll = 0; loadRecipes();
     }
 
@@ -139,9 +157,50 @@
         }
         // Sorting by id keeps the page order the same across reloads and mode switches.
         recipes.sort(Comparator.comparing(PreviewRecipe::id));
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // A filter carried over from the other mode or an earlier reload may match nothing now. It
+        // falls back to ALL instead of showing an empty page while other recipes exist.
+        if (filter != Category.ALL && count(filter) == 0) filter = Category.ALL;
+        visible.clear();
+        for (PreviewRecipe recipe : recipes) if (filter.accepts(recipe.recipe())) visible.add(recipe);
         // Keeps page in range after the list shrinks. An empty list gives page 0.
-        page = Mth.clamp(page, 0, Math.max(0, recipes.size() - 1));
+        page = Mth.clamp(page, 0, Math.max(0, visible.size() - 1));
         updateButtons();
+    }
+
+    private void cycleFilter(int direction) {
+        Category[] values = Category.values();
+        Category next = filter;
+        // Categories with no recipes in the current mode are skipped, so the filter never lands on
+        // an empty page. ALL always holds the full list, so the loop stops there at the latest.
+        for (int i = 0; i < values.length; i++) {
+            next = values[Math.floorMod(next.ordinal() + direction, values.length)];
+            if (next == Category.ALL || count(next) > 0) break;
+        }
+        if (next == filter) return;
+        String current = visible.isEmpty() ? null : visible.get(page).id();
+        filter = next; page = 0; scroll = 0; applyFilter();
+        // The recipe on screen stays selected when the new filter still includes it.
+        for (int i = 0; i < visible.size(); i++) if (visible.get(i).id().equals(current)) {
+            page = i; updateButtons(); break;
+        }
+    }
+
+    private int count(Category category) {
+        int count = 0;
+        for (PreviewRecipe recipe : recipes) if (category.accepts(recipe.recipe())) count++;
+        return count;
+    }
+
+    /**
+     * Names the current category and how many loaded recipes it holds, for example "Show:
+     * Crafting (9)".
+     */
+    private Component filterLabel() {
+        return text("velvevel.recipe.filter", "Show: %s (%s)", text(filter.key, filter.fallback), count(filter));
     }
 
     private static boolean supported(Recipe<?> recipe) {
@@ -159,13 +218,16 @@
     private void changePage(int direction) {
         // On the last of 5 pages, a +1 step clamps to page index 4, so nothing changes and scroll
         // is kept.
-        int next = Mth.clamp(page + direction, 0, Math.max(0, recipes.size() - 1));
+        int next = Mth.clamp(page + direction, 0, Math.max(0, visible.size() - 1));
         if (page != next) { page = next; scroll = 0; updateButtons(); }
     }
 
     private void updateButtons() {
         previousButton.active = page > 0;
-        nextButton.active = page + 1 < recipes.size();
+        nextButton.active = page + 1 < visible.size();
+        filterButton.setMessage(filterLabel());
+        // With nothing loaded there is no category to step to.
+        filterButton.active = !recipes.isEmpty();
         // The tab for the current mode is disabled, so it reads as the selected tab.
         recipesButton.active = usages;
         usesButton.active = !usages;
@@ -185,7 +247,7 @@
         // drawn. The scissor clips scrolled content to the band between contentTop and
         // contentBottom.
         renderedSlots.clear(); graphics.enableScissor(left + 10, contentTop, left + panelWidth - 10, contentBottom);
-        if (recipes.isEmpty()) renderEmpty(graphics); else renderRecipe(graphics, recipes.get(page), mouseX, mouseY);
+        if (visible.isEmpty()) renderEmpty(graphics); else renderRecipe(graphics, visible.get(page), mouseX, mouseY);
         graphics.disableScissor();
         // The bar appears only when content overflows. With a 150-pixel track and 300 pixels of
         // content, the thumb is 75 pixels tall. At scroll 75 out of a maximum of 150, its top sits
@@ -198,8 +260,11 @@
             graphics.fill(left + panelWidth - 7, thumbTop, left + panelWidth - 5, thumbTop + thumb, ACCENT);
         }
 
-        String pageLabel = recipes.isEmpty() ? text("velvevel.recipe.none", "No recipes").getString()
-            : (page + 1) + " / " + recipes.size();
+        // Under a filter, the label also gives the unfiltered total, so "1 / 1" is not read as the
+        // item having a single recipe.
+        String pageLabel = visible.isEmpty() ? text("velvevel.recipe.none", "No recipes").getString()
+            : filter == Category.ALL ? (page + 1) + " / " + visible.size()
+            : text("velvevel.recipe.page_filtered", "%s / %s of %s", page + 1, visible.size(), recipes.size()).getString();
         graphics.drawCenteredString(font, pageLabel, width / 2, top + panelHeight - (compact ? 37 : 56), MUTED);
         // Widgets are drawn after the panel and before the tooltip, so the tooltip stays on top.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -288,6 +353,11 @@
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Buttons only react to the left button, so a right click on the filter steps backwards
+        // here. The filter sits in the tab row, above the content band the slots use.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && filterButton.active && filterButton.isMouseOver(mouseX, mouseY)) {
+            filterButton.playDownSound(minecraft.getSoundManager()); cycleFilter(-1); return true;
+        }
         // Left click opens recipes for the ingredient, right click opens its uses.
         if ((button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) && mouseY >= contentTop && mouseY < contentBottom)
             for (IngredientSlot slot : renderedSlots) if (slot.contains(mouseX, mouseY) && !slot.stack().isEmpty()) {
@@ -313,6 +383,11 @@
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) { changePage(-1); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { changePage(1); return true; }
+        // F steps the filter forward and Shift+F steps it back. Tab is left to focus navigation.
+        if (keyCode == GLFW.GLFW_KEY_F) {
+            if (filterButton.active) cycleFilter((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -328,6 +403,31 @@
      */
     private static Component text(String key, String fallback, Object... arguments) {
         return Component.translatableWithFallback(key, fallback, arguments);
+    }
+
+    /**
+     * The recipe kinds the filter cycles through, in this order. The split follows supported, so
+     * COOKING covers only the four furnace-like types that are loaded.
+     */
+    private enum Category {
+        ALL("velvevel.recipe.filter.all", "All"),
+        CRAFTING("velvevel.recipe.filter.crafting", "Crafting"),
+        COOKING("velvevel.recipe.filter.cooking", "Cooking"),
+        STONECUTTING("velvevel.recipe.filter.stonecutting", "Stonecutting");
+
+        private final String key, fallback;
+
+        Category(String key, String fallback) { this.key = key; this.fallback = fallback; }
+
+        private boolean accepts(Recipe<?> recipe) {
+            return switch (this) {
+                case ALL -> true;
+                // ShapedRecipe is a CraftingRecipe, so shaped recipes count here too.
+                case CRAFTING -> recipe instanceof CraftingRecipe;
+                case COOKING -> recipe instanceof AbstractCookingRecipe;
+                case STONECUTTING -> recipe instanceof StonecutterRecipe;
+            };
+        }
     }
 
     private record PreviewRecipe(String id, Recipe<?> recipe, ItemStack output, List<ItemStack[]> ingredients) {}
